In the care exchange task list, the details checkbox and the signature image on a row can act on the wrong entry. If the list's contents change after a row is drawn, a tap uses whatever now sits at that row's old position, so another patient's signature screen can open or another entry's details get marked as expanded. If the list has become shorter, the tap can crash. Both controls should always apply to the entry the row displays, and to no other. Rows whose list has not changed should behave as they do today.

The row view is built for a group position, and the first thing it does is look up the item at that position in `_listDataHeader`. From then on the row displays that item. The two controls on it do not stay with that item, though. Both go back to the list by `groupPosition` when the user taps, and that second lookup can give a different answer from the first.

The list makes this possible by design. The comment on the field says the caller's list is kept by reference and always read with its current contents. `TaskActivity` builds the adapter with its own `vitalsList`, so anything it does to that list is seen here at once. It probably refills or trims that list in place when data is reloaded, though I still have to check when it does so. A position therefore names an item only at the moment of the lookup.

The signature image is the more serious case. Its click handler builds the intent by calling `_listDataHeader.get(groupPosition)` three times, for `id`, `shiftid` and `PatientID`. None of these values comes from the item the row was drawn with. If the list has shifted, the user taps one patient's row and `CareExchangeSignatureActivity` is started with another patient's record, and nothing in the handler notices the mismatch.

The checkbox handler is half right. It calls `setDetailsVisible` on `allergiesData`, the item captured when the row was built, which is the correct one. It then repeats the call on the element at `groupPosition`. When the list is unchanged, both calls reach the same object and the second adds nothing. When the list has changed, the second call marks an entry the user never touched, and that entry is drawn with its panel in the wrong state next time.

Take a list holding only item A, with fid 11, shift id 501 and patient 7, drawn at position 0. Before the row is redrawn, a new item N with fid 12, shift id 502 and patient 8 is inserted at the front. The user taps the signature on the row that still shows A. Under the present lines the intent carries 12, 502 and 8, which belong to N. Under the new lines it carries 11, 501 and 7. Ticking the checkbox on that row today sets the flag on both A and N. Afterwards it sets it on A alone.

The second example is a list that has been emptied for a reload while the old row is still on screen. A tap on the signature calls `get(0)` on an empty list, and an ordinary `ArrayList` throws `IndexOutOfBoundsException`. The `try` in the row builder has long finished by then and does not protect a click callback, so the exception reaches the main thread. The checkbox fails the same way, after it has already moved the panel and updated A. With the handlers holding A, neither tap touches the list, so neither can fail for this reason.

The fix is to give the handlers the item and take the position away from them. `applyListeners` already receives the holder and the position, so I change its second parameter to the `TasksCareExchange` the row shows. It is a private method, so no other class is affected. Inside it the three extras are read from `item` with the same keys and the same getters, so the signature screen receives values of the same types under the same names.

I could delete just the second `setDetailsVisible` call and leave the checkbox handler where it is. That would cure the symptom, but the handler would still sit in a method where `groupPosition` is within reach, and the same slip could come back. Moving it into `applyListeners` puts both handlers in a scope that has an item and no position. I also drop `final` from the `groupPosition` parameter of `getGroupViewAndReUsable`, since no listener captures it any longer. That does not alter the method's signature for the base class.

Another option is to copy the list in the constructor, so positions could never shift under a drawn row. That would break the documented arrangement in which counts and lookups follow the caller's list, and a refresh from `TaskActivity` that relies on it would stop showing up. A third option is to check at tap time that the element at the position is still the captured item and ignore the tap otherwise. That avoids the wrong record, but it leaves the user with a control that silently does nothing although the row plainly shows what was meant.

There is one consequence I accept knowingly. If a reload replaces the items with freshly created objects for the same records, a checkbox tap on a row not yet redrawn is saved on the old object, and the new one keeps its own flag. Today the second call would happen to mark the new object if it landed at the same position. That only works by luck of ordering, and it marks the wrong entry whenever the order differs. Losing one toggle in a brief window is a far smaller harm than expanding or opening someone else's entry.

A similar question arises when the tapped item has left the list altogether. The signature screen then opens for the record the user saw, even though it is no longer listed. I think that is right for this class: the row was on screen and the tap was meant for it. Whether such a record may still be signed is probably decided by the signature screen or the server behind it, and the adapter has no basis for ruling on it.

The order of work while a row is built stays the same where it matters. The panel visibility is settled first, and the listeners are attached as the last step of the same `try`. An earlier failure in that block therefore still leaves the checkbox without its change listener and the image without its click listener. The present comment mentions only the signature image, and since one call now attaches both, I reword it to cover both.

Some of the other comments need attention too. The remark in the checkbox handler about writing to two places, and the one in the click handler about reading extras from the list, both become false and are replaced. The field comment gains a sentence saying that row listeners keep their item, so that "always read its current contents" is not taken to include taps. The file header and the note in `getGroupId` state the same rule briefly, the latter because positions serve as ids there.

A test should build a row for position 0, insert a different item at the front of the same list, and then click the signature and toggle the checkbox on the view already built. It should check that the intent extras belong to the first item, that only the first item's flag changes, and that the inserted item's flag is untouched. A second case should clear the list before tapping and expect no exception from either control. A third should leave the list alone and confirm the extras and the flag come out as they do now.

@@ -3,7 +3,8 @@
  * per item and no child rows. Each group view is inflated fresh and filled from its item. The
  * row's checkbox shows or hides a details panel and saves that choice on the item, so a redraw
  * restores it. Tapping the signature image opens CareExchangeSignatureActivity with the item's
- * fid, shift id and patient, then finishes the hosting TaskActivity.
+ * fid, shift id and patient, then finishes the hosting TaskActivity. Both controls act on the item
+ * the row was drawn from, even if the list has changed since.
  */
 package com.elnora.blissapp.modules.todo.adapters;
 
@@ -33,7 +34,8 @@
 	private Context _context;
 	/**
 	 * The caller's list is kept by reference, not copied, so group counts and lookups always read
-	 * its current contents.
+	 * its current contents. The row listeners keep the item they were bound with instead, because
+	 * a position can mean another item once the list has changed.
 	 */
 	private List<TasksCareExchange> _listDataHeader; // header titles
 	/**
@@ -53,9 +55,11 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public ContentViewWrapper getGroupViewAndReUsable(final int groupPosition,
+	public ContentViewWrapper getGroupViewAndReUsable(int groupPosition,
 													  boolean isExpanded, View convertView, ViewGroup parent) {
 
+		// The position is only good for this one lookup. What the row shows, and every later tap
+		// on its controls, belongs to this item.
 		final TasksCareExchange allergiesData = _listDataHeader
 				.get(groupPosition);
 		// A new holder and a newly inflated layout are made on every call, so the convertView
@@ -128,54 +132,54 @@
 				groupViewHolder.moreDetails.setVisibility(View.GONE);
 			}
 
-			groupViewHolder.optionsSwitch
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-													 boolean isChecked) {
-
-							if (isChecked) {
-								groupViewHolder.moreDetails
-										.setVisibility(View.VISIBLE);
-							} else {
-								groupViewHolder.moreDetails
-										.setVisibility(View.GONE);
-							}
-							// The flag is written to the item captured at bind time and to the
-							// element at groupPosition at the time of the tap, which are the same
-							// object if the list has not changed.
-							allergiesData.setDetailsVisible(isChecked);
-							_listDataHeader.get(groupPosition).setDetailsVisible(
-									isChecked);
+			// This runs last inside the same try, so an exception earlier in this block leaves both
+			// the checkbox and the signature image without their listeners. Only the item is handed
+			// over, so the listeners have no position to look up later.
+			applyListeners(groupViewHolder, allergiesData);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ContentViewWrapper(convertView, false);
+
+	}
+
+	/**
+	 * Connects the checkbox and the signature image of one row to the item that row shows. The
+	 * caller may change the list while the row is still on screen, so the listeners must not go
+	 * back to the list by position: that could reach another patient's item, or none at all.
+	 */
+	private void applyListeners(final GroupViewHolder holder,
+								final TasksCareExchange item) {
+
+		holder.optionsSwitch
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+												 boolean isChecked) {
+
+						if (isChecked) {
+							holder.moreDetails
+									.setVisibility(View.VISIBLE);
+						} else {
+							holder.moreDetails
+									.setVisibility(View.GONE);
 						}
-					});
-
-			// This runs last inside the same try, so an exception earlier in this block leaves the
-			// signature image without a click handler.
-			applyListeners(groupViewHolder, groupPosition);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new ContentViewWrapper(convertView, false);
-
-	}
-
-	private void applyListeners(final GroupViewHolder holder,
-								final int groupPosition) {
+						// The choice is saved on the shown item only, wherever it is in the list
+						// by now.
+						item.setDetailsVisible(isChecked);
+					}
+				});
 
 		holder.signature.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
 				Intent intent = new Intent(_context, CareExchangeSignatureActivity.class);
-				// The extras are read from the list when the image is tapped, not when the row is
-				// bound.
-				intent.putExtra("id", _listDataHeader.get(groupPosition)
-						.getFid());
-				intent.putExtra("shiftid", _listDataHeader.get(groupPosition)
-						.getShift_Id());
-				intent.putExtra("PatientID", _listDataHeader.get(groupPosition)
-						.getPatient());
+				// The extras are read when the image is tapped, but always from the item this row
+				// was bound with.
+				intent.putExtra("id", item.getFid());
+				intent.putExtra("shiftid", item.getShift_Id());
+				intent.putExtra("PatientID", item.getPatient());
 				_context.startActivity(intent);
 				// Finishing the hosting activity removes it from the back stack, so going back
 				// from the signature screen does not return to this list.
@@ -222,7 +226,7 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids are group positions and hasStableIds is false, so an item is not tracked by id when
-		// the list order changes.
+		// the list order changes. The row listeners hold the item itself for the same reason.
 		return groupPosition;
 	}
 
